The forgotten-password screen sends the account almost exactly as typed. Surrounding spaces are kept, so an email address with a stray trailing space is rejected and a phone number with one is sent to the server as is. A field holding only spaces still enables the next button. The SMS path does no check at all, so letters or stray symbols only fail after a network round trip. The account should be trimmed, the button should follow the trimmed text, and the phone number should be checked on the device. Format mistakes should be reported even when offline.

Today the screen reads the onlyCn string resource twice. initViews reads it once to decide whether the keyboard is limited to digits ("1"). onClick reads it again to decide between the email task ("2") and the SMS task (anything else). The two readings always agree, but the mode has no single home. That makes it awkward to base any other behaviour, such as validation, on it. I want to read it once in initViews into a field, recoveryMode, and name the two meaningful values as constants. Then the keyboard choice, the validation and the task choice all ask the same question in the same way.

The button logic in updateNextButton tests the raw length of the text. The comment above that test already admits that a field of spaces counts as filled. The email path then runs StringChecker.isEmail on the raw text, and the comment there notes that it is deliberately not trimmed. The SMS path hands the raw text straight to ForgetPasswordSmsTask with no check whatsoever. So the only validation anywhere is on the email side, and even there a copy-pasted address with a trailing space probably fails the check, and the user is told the account is wrong.

The fix rests on one accessor that returns the trimmed account, plus one validity check that looks at recoveryMode. In email mode the check defers to StringChecker.isEmail, as today, but on the trimmed value. In every other mode it is a phone check written here with plain character comparisons. Leading and trailing spaces go. What remains must be ASCII digits. Outside the digits-only mode, a single leading '+' is also allowed, because that mode already keeps '+' off the keyboard. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach an SMS service. I add no length rule. The code says nothing about how long a number must be, and a wrong guess would lock real users out.

I also considered putting the check into the text watcher path, so that the next button stays disabled until the account is fully valid. I decided against it. A disabled button gives no reason. The user would be left typing and wondering, while the existing toast, str_self_notice_errorAccount, says plainly what is wrong. So updateNextButton changes only as far as trimming goes: it enables the button when the trimmed text is non-empty. The full check runs on click and shows the toast. ForgetPasswordTextWatcher calls updateNextButton with accountInput. That call keeps its signature and still gets a Boolean that mirrors the enabled state.

The body of the next-button case in onClick moves into a private method, submitRecoveryRequest. That removes the duplicated pair of try blocks. Each block shows the loading dialog, executes a task and falls back to sendMessage(2000, null). Now there is a single try. Inside it, isEmailMode picks ForgetPasswordEmailTask or ForgetPasswordSmsTask. I keep the two constructors inside the branch rather than passing a task into a shared helper. The only thing this code knows about the two task types is that TaskRunner.execute accepts each of them, so a helper parameter would need a type I would only be guessing at. Message 2000 and the loading text str_send_message_number stay as they are.

There is one deliberate change in order. Today the network check runs first, and the email format is checked only when a connection exists. I put the format check first. A typo is a local fact and needs no network. Reporting it offline saves the user from first fixing their connection only to hear that the address was mistyped. When the account is valid, the network check behaves as before: isAvailableOrPrompt prompts, and no task starts when it returns false.

When the account is rejected, I show the toast and also return focus to accountInput with the cursor at the end of the text. The keyboard is probably already up from the delayed toggle in initViews, so the user can correct the text at once. ClearEditText is an EditText, since the watcher passes it to updateNextButton(EditText), so requestFocus and setSelection are available. I use the length of the untrimmed text for the selection, because setSelection indexes into the field as it stands, spaces included.

In initViews, recoveryMode has to be set before the watcher is attached. In practice the watcher fires only after the user types, but setting the field first keeps every later check correct without relying on that. The local variable language goes away, and the comment about the two onlyCn values is rewritten to describe the field and the constants. The comment on the email path that stresses the lack of trimming is now false, so it goes with the old block. The comment on the SMS path about having no format check goes as well.

Take an email address typed with a trailing space in mode "2". Today the button is enabled, the network is checked, and isEmail is given the address plus the space. That probably fails, and the error toast appears. With the change, the trimmed address passes isEmail, the connection is checked, and ForgetPasswordEmailTask receives the address without the space.

Take three spaces in mode "1". Today the button turns red and enabled. A tap checks the network and, if connected, gives ForgetPasswordSmsTask a string of three spaces. With the change, updateNextButton sees an empty trimmed string, so the button stays gray and disabled and nothing can be sent. In the default mode, "12a45" today goes straight to the SMS task. Now it shows the error toast and puts the cursor back in the field, and no network check happens. "+4912345" is accepted in the default mode but would be rejected in mode "1". That input cannot normally be typed there, because the number keyboard keeps '+' out.

Edge cases: a lone "+" is rejected because no digits follow it. An empty trimmed string is rejected before any character test, so charAt(0) is never reached on an empty value. A '+' anywhere other than the first position is rejected by the digit loop. recoveryMode being null could only happen if the check ran before initViews. Even then MODE_EMAIL.equals(null) is false and the phone rules apply, so nothing throws.

Tests should pin down the validity check in each mode: trimmed email acceptance, digits-only acceptance, '+' accepted only outside mode "1", lone '+' and embedded letters rejected, and non-ASCII digits rejected. The button state for whitespace-only input should also be covered. On the click path, a rejected account must produce the toast without consulting NetworkUtils. A valid account must reach exactly one of the two tasks, carrying the trimmed value.

Nothing outside this class needs to change. ForgetPasswordHandler still receives the activity and message 2000 as before, and ForgetPasswordSmsTask keeps its constructor. The only difference the tasks see is that the account they receive no longer carries surrounding whitespace. In SMS modes they are also spared accounts that no server could accept.

@@ -28,22 +28,43 @@
 
 public class ForgetPasswordActivity extends MyActivity implements View.OnClickListener {
 
+    /** onlyCn value that limits the account to digits and sends the code by SMS */
+    private static final String MODE_DIGITS_ONLY = "1";
+
+    /** onlyCn value that sends the recovery code by email */
+    private static final String MODE_EMAIL = "2";
+
     Button nextButton;
 
     ClearEditText accountInput;
 
+    /** The onlyCn value, read once in initViews */
+    private String recoveryMode;
+
+    /**
+     * <p>
+     * Returns the account text with leading and trailing whitespace removed.
+     * </p>
+     *
+     * @return the trimmed account, never null
+     */
+    String getAccountText() {
+        return this.accountInput.getText().toString().trim();
+    }
+
     /**
      * <p>
      * 根据输入框内容更新下一步按钮的状态
      * </p>
      *
      * @param text 账号输入框
-     * @return true --输入框有内容 false --输入框内容为空
+     * @return true --输入框去掉首尾空白后有内容 false --输入框内容为空
      */
     Boolean updateNextButton(EditText text) {
-        // The text is not trimmed, so a field holding only spaces counts as filled; the returned
-        // flag mirrors the enabled state set here.
-        if (text.getText().toString().length() > 0) {
+        // The text is trimmed, so a field holding only spaces counts as empty; the full format
+        // check runs on click so that a rejected account gets a message. The returned flag
+        // mirrors the enabled state set here.
+        if (text.getText().toString().trim().length() > 0) {
             this.nextButton.setEnabled(true);
             this.nextButton.setTextColor(this.getResources().getColor(R.color.text_red));
             return true;
@@ -51,6 +72,50 @@
         this.nextButton.setEnabled(false);
         this.nextButton.setTextColor(this.getResources().getColor(R.color.text_gray));
         return false;
+    }
+
+    /**
+     * <p>
+     * Whether the recovery code is sent by email rather than by SMS.
+     * </p>
+     *
+     * @return true for the email path
+     */
+    private boolean isEmailMode() {
+        return MODE_EMAIL.equals(this.recoveryMode);
+    }
+
+    /**
+     * <p>
+     * Checks a trimmed account against the format the current mode expects.
+     * </p>
+     *
+     * @param account the trimmed account
+     * @return true if the account may be sent
+     */
+    private boolean isAccountValid(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        if (isEmailMode()) {
+            return StringChecker.isEmail(account);
+        }
+        // Phone numbers: ASCII digits only, with one optional leading '+' unless the keyboard is
+        // limited to digits.
+        int start = 0;
+        if (!MODE_DIGITS_ONLY.equals(this.recoveryMode) && account.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == account.length()) {
+            return false;
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,11 +146,12 @@
         this.nextButton.setOnClickListener(this);
         findViewById(R.id.ime_back_one).setOnClickListener(this);
         this.accountInput = (ClearEditText) findViewById(R.id.find_password_email_getinput);
+        // The onlyCn value is read once, before the watcher is attached, so that every check sees
+        // it. MODE_DIGITS_ONLY limits the keyboard to digits, and MODE_EMAIL selects the email
+        // path; any other value keeps the default input type and uses the SMS path.
+        this.recoveryMode = this.getResources().getString(R.string.onlyCn);
         this.accountInput.addTextChangedListener(new ForgetPasswordTextWatcher(this));
-        // An onlyCn value of "1" limits the keyboard to digits, and "2" selects the email path in
-        // onClick; any other value keeps the default input type and uses the SMS path.
-        String language = this.getResources().getString(R.string.onlyCn);
-        if (language.equals("1")) {
+        if (MODE_DIGITS_ONLY.equals(this.recoveryMode)) {
             this.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -102,40 +168,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.next_getcheckcode_button: {
-                // Without a network, the click ends here and no task is started.
-                boolean isConnected = NetworkUtils.isAvailableOrPrompt(this.activity);
-                if (isConnected) {
-                    if (getResources().getString(R.string.onlyCn).equals("2")) {
-                        boolean email = StringChecker.isEmail(this.accountInput.getText().toString());
-                        if (email) {
-                            // Not trimmed, unlike the English registration screen, so the raw
-                            // text, spaces included, must pass isEmail and is sent as typed.
-                            final String oEmail = this.accountInput.getText().toString();
-                            try {
-                                LoadingDialogManager.showLoading(this, R.string.str_send_message_number);
-                                TaskRunner.execute(new ForgetPasswordEmailTask(this, oEmail));
-                            } catch (Exception e) {
-                                sendMessage(2000, null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.show(context, R.string.str_self_notice_errorAccount);
-                        }
-                    } else {
-                        // This path has no format check: whatever is in the field is handed to the
-                        // SMS task.
-                        String oPhone = this.accountInput.getText().toString();
-                        try {
-                            LoadingDialogManager.showLoading(this, R.string.str_send_message_number);
-                            TaskRunner.execute(new ForgetPasswordSmsTask(this, oPhone));
-                        } catch (Exception e) {
-                            // A failure to start either task is reported to the handler as message
-                            // 2000.
-                            sendMessage(2000, null);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                submitRecoveryRequest();
             }
             break;
             case R.id.ime_back_one: {
@@ -144,6 +177,41 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * <p>
+     * Validates the trimmed account and, if the network is available, starts the recovery task
+     * for the current mode.
+     * </p>
+     */
+    private void submitRecoveryRequest() {
+        final String account = getAccountText();
+        // The format is checked before the network so that a mistyped account is reported even
+        // when offline.
+        if (!isAccountValid(account)) {
+            ToastUtil.show(context, R.string.str_self_notice_errorAccount);
+            this.accountInput.requestFocus();
+            this.accountInput.setSelection(this.accountInput.getText().length());
+            return;
+        }
+        // Without a network, the click ends here and no task is started.
+        boolean isConnected = NetworkUtils.isAvailableOrPrompt(this.activity);
+        if (!isConnected) {
+            return;
+        }
+        try {
+            LoadingDialogManager.showLoading(this, R.string.str_send_message_number);
+            if (isEmailMode()) {
+                TaskRunner.execute(new ForgetPasswordEmailTask(this, account));
+            } else {
+                TaskRunner.execute(new ForgetPasswordSmsTask(this, account));
+            }
+        } catch (Exception e) {
+            // A failure to start either task is reported to the handler as message 2000.
+            sendMessage(2000, null);
+            e.printStackTrace();
         }
     }
 
